Picking an image and scanning it for a QR code fails far more often than scanning with the camera. The image is shrunk until its height is only about 200 pixels, and if that single pass finds nothing the scan fails with no second try. Tall images are squeezed to a few pixels wide. A file that cannot be read as an image crashes the scan instead of reporting a failure. Large images should get more than one try, at a finer scale each time, and memory use should stay bounded. Unreadable files should end in the normal "no code found" result.

The image branch of `run()` (kind 1) takes `activity.imagePath`, reads only the bounds of the file, and computes `sampleSize = (int)((float)options.outHeight / 200.0F)`, clamped to at least 1. It decodes the bitmap once at that sample size, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `QRCodeReader.decode` one time. The three zxing exceptions are printed and swallowed. The outcome goes to `activity.handler` as message 101 with the text, or as 102 with no payload. Because the result is posted through a handler, this probably runs off the main thread.

The single attempt is the weakness. The sample size is set only by the height. A 3000x4000 portrait photo gives 4000 / 200 = 20. BitmapFactory rounds `inSampleSize` down to a power of two, so the decode actually uses 16, and the reader sees about 187x250 pixels. A code that covers a modest part of such a photo becomes a smear of a few pixels per module. If that pass fails, the user gets 102 even though the full image probably contains a readable code.

Using only the height also hurts narrow tall images. A 300x4000 strip gives 20, leaving an image roughly 18 pixels wide, which is useless. Meanwhile a 4000x300 panorama is decoded at full size. The rule has no notion of the side that actually limits legibility.

The branch also does nothing when decoding fails. `BitmapFactory.decodeFile` returns null for a file that is not a decodable image. That null goes straight into `new RGBLuminanceSource(bitmap)`, which almost certainly throws. The runnable then dies without sending 102, and the activity presumably waits for a message that never comes. The bitmap is also never recycled.

What I want is a small scan ladder. The first attempt stays cheap and close to today's preview size, but it is based on the shorter side. If it finds nothing, the sample size halves and the scan tries again. The finest attempt is capped by a pixel budget, not by "full resolution", so a 12-megapixel photo never turns into a 48 MB ARGB bitmap plus a luminance copy. The finest attempt also adds `DecodeHintType.TRY_HARDER`, and then tries a `GlobalHistogramBinarizer` over the same luminance source. That binarizer handles some evenly lit images that the hybrid one does not. The zxing library is already on the classpath, so this needs only one new import.

I keep the sample sizes on powers of two myself, with `Integer.highestOneBit` for the first step. The decoder rounds non-powers down anyway, and halving an arbitrary value such as 15 gives 7 and then 3. Those round to 4 and 2, so two nominally different attempts could land on the same effective scale and repeat work. With powers of two, every step really doubles the resolution, and halving from a value above the finest limit lands exactly on it.

The finest limit starts at 1 and doubles while `(width / s) * (height / s)` exceeds `MAX_DECODE_PIXELS` (2,000,000). The product is computed in long to be safe. A pixel budget treats the 300x4000 strip fairly: 1.2 million pixels fits, so the finest step is 1. The first step is `highestOneBit(max(1, 300 / 200))` = 1, and that single attempt sees the strip at full size rather than 18 pixels wide. If the first step is below the finest limit, it is raised to the limit so the budget always holds.

For the 3000x4000 photo, the first step is `highestOneBit(3000 / 200 = 15)` = 8, giving 375x500. The finest limit is 4, since 1500x2000 is 3 million pixels but 750x1000 is 750 thousand. So the ladder is 8 and then 4, and the second attempt also includes the try-harder passes. A 1080x1920 screenshot goes from today's single 135x240 pass (9, effectively 8) to 270x480 at step 4, then 540x960 at step 2.

The decoding moves out of the switch into three private static helpers. `decodeImageFile` reads the bounds and runs the ladder. `decodeSampled` loads one bitmap and runs the one or three reader passes. `decodeWith` wraps a single `decoder.decode` call with the existing exception handling. I keep the three separate catch clauses and their `printStackTrace()` calls, because that is how the branch reports reader failures today. The helpers use the tab indentation of the lower half of the file.

In the switch, the branch keeps everything the caller can observe. It still skips decoding for an empty path. It builds the same hints table with the same character-set entry, taken from `StringDecryptor.decrypt("")` exactly as now. It still sends 101 with `result.getText()` or 102. Only the single decode is replaced by a call to `decodeImageFile(imagePath, hints)`. The caller's hints table is never changed: the try-harder pass uses a copy made with `new Hashtable(hints)`, so the coarse passes see exactly today's hints.

On failure the result now ends in 102 in every case. A file with non-positive bounds returns null before any bitmap is allocated. A null bitmap from `decodeFile` returns null. An `OutOfMemoryError` while loading the bitmap, or while building the luminance source and decoding, is caught and reported as no result instead of killing the runnable. The bitmap is recycled in a `finally` block only after every reader pass has finished. That order matters because I have not checked whether `RGBLuminanceSource` copies the pixels or keeps reading the bitmap, so recycling earlier could break it. Reusing one luminance source across several binarizers is fine, since the binarizers only read it.

One point is accepted rather than fixed. If the bitmap comes back null at a coarse step, the ladder still tries the finer steps, which will almost certainly also fail. That costs a couple of wasted bounds-sized attempts on an already broken file, and telling the cases apart is not worth the extra state. The loop always ends, because the sample size strictly decreases toward the finest limit and the last attempt returns whatever it got.

A test should cover four things. First, a generated QR code drawn small onto a large canvas: today's single coarse pass misses it, and the new ladder finds it at a finer step. Second, a tall narrow image decodes. Third, a non-image file produces message 102 instead of an exception. Fourth, for a large canvas, the bitmap requested at each step stays within the pixel budget. A clean code filling the whole image should still be found on the first, coarsest attempt, so the common case does no extra work.

The comment above the branch is still true, but I extend it to mention the retries so the next reader knows the branch may decode more than once.

@@ -27,6 +27,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import drawable.ContainerDrawable;
 import flow.StagedTask;
@@ -48,6 +49,11 @@
 	}
 	public final Object payload;
 	public final int kind;
+
+	// short side, in pixels, that the first and cheapest image scan aims for
+	private static final int PREVIEW_SIDE = 200;
+	// largest bitmap, in pixels, decoded while retrying a failed image scan
+	private static final int MAX_DECODE_PIXELS = 2000000;
 	
     public TaskRunnable(ActionTask task, int flag) {
         this.kind = 9;	
@@ -110,7 +116,8 @@
           blank();
             return;
         case 1:
-            // decode a QR code from the chosen image file
+            // decode a QR code from the chosen image file, retrying at finer
+            // sample sizes when the first, small preview yields nothing
             HostActivity activity = (HostActivity)subject;
             String imagePath = activity.imagePath;
             Result result = null;
@@ -120,30 +127,7 @@
                 blank();
                 trace("", "");
                 hints.put(DecodeHintType.CHARACTER_SET, StringDecryptor.decrypt("")); 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                options.inJustDecodeBounds = false;
-                int sampleSize = (int)((float)options.outHeight / 200.0F);
-                if(sampleSize <= 0) {
-                    sampleSize = 1;
-                }
-
-                options.inSampleSize = sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader decoder = new QRCodeReader();
-                
-                try {
-                    result = decoder.decode(binaryBitmap, hints);
-                } catch (NotFoundException notFound) {
-                    notFound.printStackTrace();
-                } catch (ChecksumException checksumError) {
-                    checksumError.printStackTrace();
-                } catch (FormatException formatError) {
-                    formatError.printStackTrace();
-                }
+                result = decodeImageFile(imagePath, hints);
             }
 
             if(result != null) {
@@ -227,4 +211,87 @@
 			return;
 		}
 	}
+
+	/**
+	 * Scans an image file for a QR code. The first attempt uses a small preview
+	 * whose short side is about PREVIEW_SIDE pixels; each failed attempt halves
+	 * the sample size until the bitmap would exceed MAX_DECODE_PIXELS. The last
+	 * attempt also searches harder and tries a second binarizer.
+	 */
+	private static Result decodeImageFile(String imagePath, Hashtable hints) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int finestSampleSize = 1;
+		while((long)(width / finestSampleSize) * (height / finestSampleSize) > MAX_DECODE_PIXELS) {
+			finestSampleSize *= 2;
+		}
+		int sampleSize = Integer.highestOneBit(Math.max(1, Math.min(width, height) / PREVIEW_SIDE));
+		if(sampleSize < finestSampleSize) {
+			sampleSize = finestSampleSize;
+		}
+
+		QRCodeReader decoder = new QRCodeReader();
+		while(true) {
+			boolean lastAttempt = sampleSize <= finestSampleSize;
+			Result result = decodeSampled(decoder, imagePath, sampleSize, hints, lastAttempt);
+			if(result != null || lastAttempt) {
+				return result;
+			}
+			sampleSize /= 2;
+		}
+	}
+
+	private static Result decodeSampled(QRCodeReader decoder, String imagePath, int sampleSize, Hashtable hints, boolean thorough) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError outOfMemory) {
+			outOfMemory.printStackTrace();
+			return null;
+		}
+		if(bitmap == null) {
+			return null;
+		}
+
+		try {
+			RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
+			Result result = decodeWith(decoder, new BinaryBitmap(new HybridBinarizer(source)), hints);
+			if(result == null && thorough) {
+				Hashtable thoroughHints = new Hashtable(hints);
+				thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				result = decodeWith(decoder, new BinaryBitmap(new HybridBinarizer(source)), thoroughHints);
+				if(result == null) {
+					result = decodeWith(decoder, new BinaryBitmap(new GlobalHistogramBinarizer(source)), thoroughHints);
+				}
+			}
+			return result;
+		} catch (OutOfMemoryError outOfMemory) {
+			outOfMemory.printStackTrace();
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	private static Result decodeWith(QRCodeReader decoder, BinaryBitmap binaryBitmap, Hashtable hints) {
+		try {
+			return decoder.decode(binaryBitmap, hints);
+		} catch (NotFoundException notFound) {
+			notFound.printStackTrace();
+		} catch (ChecksumException checksumError) {
+			checksumError.printStackTrace();
+		} catch (FormatException formatError) {
+			formatError.printStackTrace();
+		}
+		return null;
+	}
 }
